The date helpers in Utils are meant to print dates as "01/01/1970" and "01/01/1970 00:00:01", but the year they print depends on the JVM's default locale. In a Thai locale the JVM hands back a Buddhist calendar, so 2024 comes out as 2567. In the ja_JP_JP locale it hands back the Japanese imperial calendar, so 2024 comes out as 0006.

These strings are shown to users, and date2ddmmyyyy also feeds the date format sent to the database. The printed year must always be the Gregorian one, whatever locale the client or server runs under. Time zone behaviour must not change.

All three long-based formatters (date2ddmmyyyy, date2hhmmss and date2string) start the same way. They call Calendar.getInstance(), set the milliseconds, and read DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND. Calendar.getInstance() takes the default time zone and also the default locale. The locale decides which calendar system comes back. For most locales that is a GregorianCalendar. For th_TH it is a Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. The YEAR field means something different in each of them.

Take the timestamp for 15 March 2024, noon local time. Today date2ddmmyyyy gives "15/03/2024" under an Italian or English locale. It gives "15/03/2567" under th_TH. Under ja_JP_JP it gives "15/03/0006", because YEAR is the era year of Reiwa and atLeastDigits(4, 6) pads it to four digits. date2string shows the same wrong year in front of the time. Only date2hhmmss happens to be correct in every locale, since hours, minutes and seconds do not depend on the calendar system.

This is more than a display problem. DBDriver turns a Date argument into text with date2ddmmyyyy and hands the result to conn.formatDbDate. On a server started under one of these locales, the query would carry a year the database reads as five centuries in the future, or as the first years of the common era. The applet's patient data and the Formatter classes go through the same method, so a user's screen would show the shifted year too.

The format string itself names the fields dd/mm/yyyy, so the fix belongs inside these helpers and not in every caller. The cause is a single shared step: obtaining the calendar. So I want one small private helper that builds a GregorianCalendar and sets the milliseconds on it. Each formatter then reads its fields from that calendar, and the three methods cannot drift apart again.

The no-argument constructor of GregorianCalendar uses the default time zone, just as Calendar.getInstance() does. Local-time output therefore stays exactly as it is. The constructor also still gives a new instance per call, so the existing comment about not sharing state between threads stays true.

Another option would be to keep Calendar.getInstance() and pass an explicit Locale, such as Locale.ITALY. That also gets a Gregorian calendar, but it quietly ties the result to a country. It reads as if week rules or formatting conventions mattered here, and they do not. I would not have to pick the time zone explicitly, since that overload still uses the default one. Asking for GregorianCalendar by type says exactly what is meant: the calendar system is fixed and everything else follows the defaults as before.

A third option would be SimpleDateFormat with "dd/MM/yyyy". That would change the building of the strings completely. It would also bring in a shared, non-thread-safe formatter or an allocation of its own, and it too picks the calendar from the locale unless told otherwise. That is more change than the bug calls for.

For the common locales the result does not change at all. There Calendar.getInstance() already returns a GregorianCalendar in the default zone with the default Julian cutover of 1582, which is what new GregorianCalendar() produces. So 15 March 2024 stays "15/03/2024" and "15/03/2024 12:00:00". Under th_TH and ja_JP_JP it now gives the same strings instead of 2567 and 0006. Dates before year 1 keep their current behaviour under a Gregorian calendar: the positive era year is printed and the era is ignored. Fixing that is a separate question, and it would also touch how atLeastDigits treats a minus sign. The Date and java.sql.Date overloads delegate to the long versions, so they get the fix without changes of their own.

Besides the helper and the three call sites, the needed import is java.util.GregorianCalendar. Calendar stays imported, because the fields are still read through the Calendar constants and the helper returns a Calendar. I will update the explaining comments in date2ddmmyyyy and date2string so they say why a Gregorian calendar is built. I will also state in the javadoc of both methods that the year is Gregorian, so nobody later "simplifies" back to Calendar.getInstance().

A test should set Locale.setDefault to new Locale("th", "TH") and then to new Locale("ja", "JP", "JP"). Under each it should format a fixed timestamp with date2ddmmyyyy and date2string in a fixed default time zone, and expect the four-digit Gregorian year. It should restore the previous default locale afterwards. A second check under an ordinary locale should pin down that the output, including the time part of date2hhmmss, is unchanged. An epoch timestamp of 0 in UTC should still give "01/01/1970 00:00:00".

@@ -1,12 +1,29 @@
 package it.pisa.seldelor.jrpc.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 
 public class Utils
 {
   public static final int BAD_ID = -1;
   public static final int OBSCURED_ID = -2;
+  
+  
+  /**
+   * Restituisce un calendario gregoriano, nel fuso orario di default, impostato
+   * sul numero di millisecondi passati (UNIX timestamp).
+   */
+  private static Calendar gregorian(long time)
+  {
+    // Calendar.getInstance() picks the calendar system from the default locale: th_TH gives a
+    // Buddhist calendar (2024 becomes 2567) and ja_JP_JP an imperial one (2024 becomes 6).
+    // The formats below, and the dates sent to the database, need the Gregorian year, so the
+    // calendar type is fixed here while the time zone still follows the default.
+    Calendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(time);
+    return cal;
+  }
   
   
   /**
@@ -24,13 +41,15 @@
   }
   
   
-  /** Converte in formato "01/01/1970" il numero di millisecondi passati (UNIX timestamp). */
+  /**
+   * Converte in formato "01/01/1970" il numero di millisecondi passati (UNIX timestamp).
+   * L'anno e' sempre quello del calendario gregoriano, qualunque sia il locale di default.
+   */
   public static String date2ddmmyyyy(long time)
   {
-    // A new Calendar on each call, in the default time zone, so the result is local time and no
-    // state is shared between threads.
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(time);
+    // A new Gregorian calendar on each call, in the default time zone, so the result is local
+    // time, the year does not depend on the default locale and no state is shared between threads.
+    Calendar cal = gregorian(time);
     // MONTH counts from 0: March gives 2, printed as "03".
     return new StringBuffer()
       .append(atLeastDigits(2, cal.get(Calendar.DAY_OF_MONTH))).append('/')
@@ -45,8 +64,7 @@
    */
   public static String date2hhmmss(long time)
   {
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(time);
+    Calendar cal = gregorian(time);
     return new StringBuffer()
       .append(atLeastDigits(2, cal.get(Calendar.HOUR_OF_DAY))).append(':')
       .append(atLeastDigits(2, cal.get(Calendar.MINUTE))).append(':')
@@ -79,13 +97,15 @@
     return date2string(date.getTime());
   }
   
-  /** Converte in formato "01/01/1970 00:00:01" il numero di millisecondi passati (UNIX timestamp). */
+  /**
+   * Converte in formato "01/01/1970 00:00:01" il numero di millisecondi passati (UNIX timestamp).
+   * L'anno e' sempre quello del calendario gregoriano, qualunque sia il locale di default.
+   */
   public static String date2string(long time)
   {
-    // Same fields as date2ddmmyyyy and date2hhmmss, joined by a space and read from one Calendar
-    // so date and time match.
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(time);
+    // Same fields as date2ddmmyyyy and date2hhmmss, joined by a space and read from one Gregorian
+    // calendar so date and time match and the year does not depend on the default locale.
+    Calendar cal = gregorian(time);
     return new StringBuffer()
       .append(atLeastDigits(2, cal.get(Calendar.DAY_OF_MONTH))).append('/')
       .append(atLeastDigits(2, cal.get(Calendar.MONTH) - Calendar.JANUARY + 1)).append('/')
